When a record search shows something unexpected, the debug log gives little help. It carries only the where-clause, without the book or the sort order. A search that never runs, a date or money range ignored because only one end is set, and a category choice dropped on a type change all pass silently. Nothing records what came back either. The log should explain each of these, including how many records of each type arrived and when a null list arrived. What the user sees and which rows are queried must stay the same.

The search screen takes several decisions between the tap on the search button and the rows in the list, and at present only one leaves a trace: the `CLAUSE:` line written once the conditions are joined. If somebody asks why a search shows too many rows, or none, that line answers part of the question at best. I want the log to follow one search from filter to result, without touching the search itself.

The least obvious silent case is the half-set range. A date range is added only when `dateStart` and `dateEnd` both differ from -1, and the money range follows the same rule with `moneyMin` and `moneyMax`. The comment above says a single bound is ignored, which is deliberate, but at run time nothing says so. The money dialog's listener writes `moneyMin` straight into the filter, so a lone bound is probably reachable. An else-if on each range is the natural spot: once the both-set case is excluded, a test that either end is set means exactly one is.

Take `dateStart` 1700000000000, `dateEnd` -1, no other filter and a blank keyword, with book 3 and the default time order. Today the clause falls back to `1 = 1` and the log reads `CLAUSE: 1 = 1`, which says nothing about the lost start date. With the new lines the log first reads `SEARCH: date range ignored, only one bound is set: start 1700000000000, end -1`, and then `CLAUSE: 1 = 1, book: 3, order: record.record_time desc`. The condition is the same; the reason for it is now written down.

The clause line itself needs the book and the order. The book changes when the user picks another one in the popup, whose listener sets `recordType` on the activity, so two searches with identical clauses can return different rows. The order is worked out just after the current log call, so I move the call below `orderBy` instead of adding a second line. That keeps the pieces that vary in one place, and the `CLAUSE:` prefix stays, so anyone filtering the log for it still finds the line.

A search that is not run at all is the next gap. The outer condition in `searchRecords` has no else, so a blank keyword with no filters ends quietly, and from the log it looks as if the button did nothing. I give it an else branch that only logs. I considered a toast there, but that would change what the user sees, and the need is diagnosis, not a new message on screen.

In `setRecordType`, the branch that takes the category choice out of use sets `categoryId` to -1 so that it does not leak into the next query. That is right, yet it means a filter the user picked earlier disappears before the search is built. I log the old value before the reset, and only when it is not -1, since otherwise nothing is lost. For category 5 and type 4 the line is `SEARCH: category filter 5 reset because type 4 hides the category row`. The check has to come before the assignment, or it would always read -1.

On the way back, `showResults` groups the records by type and then sums type 0 as expense and type 1 as income. Records of any other type reach no sum, so a summary can look too small next to the list. I log the split from the `grouped` map that already exists, so there is no second pass over the records. Two records of type 0 and one of type 4 log nothing today; they will give `SEARCH: results 3 (type 0: 2, type 4: 1), silent: false`.

The `silent` part is simply `noMsg`. It tells an empty list shown on purpose, without the toast, from a query that matched nothing: the first gives `results 0 (none), silent: true`, the second ends in `silent: false`. A null list is treated as empty for the toast but skips the header, so it gets its own line, as it never reaches the grouping.

One limit is worth knowing when reading the log. Each call to `searchRecords` adds another observer bound to the activity's lifecycle, so a results line may come from an earlier query when its data changes. The lines therefore show order of arrival, not a strict pairing of query and result. Numbering the searches would need the observer class to carry the number, which reaches beyond this purpose.

All new messages go through a small private helper that uses the same `AppUtils.logDebug` call as the clause line, with a common `SEARCH:` prefix. A test should pin that a filter with one bound produces the same clause as before, that a skipped search still queries nothing, and that `categoryId` is still -1 after the type change. The type counts deserve a check for an empty list and for a type outside 0 and 1.

@@ -164,6 +164,11 @@
             TextView categoryFilter = activity.getLayoutFilter().tvFilterCategory;
             CommonUtils.makeVisible(categoryFilter);
         } else {
+            int droppedCategoryId = activity.searchFilter.categoryId;
+            if (droppedCategoryId != -1) {
+                logSearch("category filter " + droppedCategoryId + " reset because type " + type
+                        + " hides the category row");
+            }
             // Resetting categoryId here keeps a category choice that is no longer visible out of
             // the next query.
             activity.searchFilter.categoryId = -1;
@@ -218,10 +223,16 @@
             if (-1L != searchFilter.dateStart && -1L != searchFilter.dateEnd) {
                 AppUtils.appendAnd(clause);
                 clause.append("(record.record_time between " + searchFilter.dateStart + " and " + searchFilter.dateEnd + ")");
+            } else if (-1L != searchFilter.dateStart || -1L != searchFilter.dateEnd) {
+                logSearch("date range ignored, only one bound is set: start " + searchFilter.dateStart
+                        + ", end " + searchFilter.dateEnd);
             }
             if (-1.0 != searchFilter.moneyMin && -1.0 != searchFilter.moneyMax) {
                 AppUtils.appendAnd(clause);
                 clause.append("(record.money between " + searchFilter.moneyMin + " and " + searchFilter.moneyMax + ")");
+            } else if (-1.0 != searchFilter.moneyMin || -1.0 != searchFilter.moneyMax) {
+                logSearch("money range ignored, only one bound is set: min " + searchFilter.moneyMin
+                        + ", max " + searchFilter.moneyMax);
             }
             String keywordText = searchFilter.searchText;
             // The keyword matches a category name or the remark as a substring, and when it parses
@@ -246,9 +257,11 @@
                 clause.append("1 = 1");
             }
             String clauseText = clause.toString();
-            AppUtils.logDebug(null, "CLAUSE: " + clauseText, 1);
             // Rows come newest first, or largest amount first when sortByMoney is set.
             String orderBy = searchFilter.sortByMoney ? "record.money" : "record.record_time";
+            // Logged once the order is known, so one line holds every part of the query that varies.
+            AppUtils.logDebug(null, "CLAUSE: " + clauseText + ", book: " + searchFilter.bookId
+                    + ", order: " + orderBy + " desc", 1);
             // asset is joined three times under different aliases to fetch the names of the
             // record's asset and of its from and to assets.
             SimpleSQLiteQuery query = new SimpleSQLiteQuery(AppHelpers.newBuilderTriple("\n            select record.*, \n            asset.name as assetName, \n            asset_from.name as assetFromName, \n            asset_to.name as assetToName \n            from record \n            left join asset on record.asset_id=asset.id \n            left join asset as asset_from on record.from_asset_id=asset_from.id \n            left join asset as asset_to on record.to_asset_id=asset_to.id \n            where ",
@@ -257,7 +270,34 @@
             // Each call adds an observer on the new query's LiveData, bound to this activity's
             // lifecycle.
             viewModel.recordDao.getRecordsWithProperty(query).observe(activity, new SearchResultObserver<>(activity));
-        }
+        } else {
+            logSearch("skipped, no filter is set and the keyword is blank");
+        }
+    }
+
+    /**
+     * Writes one debug line about a search, under a prefix shared by all of them.
+     */
+    private static void logSearch(String message) {
+        AppUtils.logDebug(null, "SEARCH: " + message, 1);
+    }
+
+    /**
+     * Lists how many records each type has, in the order the types first appear. Example: two
+     * records of type 0 and one of type 4 give "type 0: 2, type 4: 1"; an empty map gives "none".
+     */
+    private static String describeTypeCounts(LinkedHashMap<?, ?> grouped) {
+        if (grouped.isEmpty()) {
+            return "none";
+        }
+        StringBuilder counts = new StringBuilder();
+        for (Object type : grouped.keySet()) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append("type ").append(type).append(": ").append(((List<?>) grouped.get(type)).size());
+        }
+        return counts.toString();
     }
 
     /**
@@ -403,6 +443,9 @@
 
         // A null list counts as empty for the toast, but leaves the header unchanged.
         empty = results == null || results.isEmpty();
+        if (results == null) {
+            logSearch("null result list, header left unchanged");
+        }
         if (empty && !noMsg) {
             String msg = this.getString(StringResources.search_result_empty);
             ToastUtil.toastShort(this, msg);
@@ -427,6 +470,10 @@
                 }
                 ((List) value).add(element);
             }
+
+            // Types other than 0 and 1 reach no sum, so the split explains a summary that looks
+            // too small.
+            logSearch("results " + results.size() + " (" + describeTypeCounts(grouped) + "), silent: " + noMsg);
 
             // Type 0 amounts are summed under the expense text and type 1 under the income text.
             // Example: type 0 amounts 10 and 5 and a type 1 amount of 100 give expenseSum 15 and
